Downloads of several everyday file kinds get the wrong content type. Video files such as mp4, mkv or avi, audio such as flac or mid, PostScript, Android packages, jar archives and epub books all come back as application/json. The type classifier already recognises these kinds, so the MIME lookup should give each of them a proper standard MIME type.

getFileMIMEType builds a fresh HashMap of names to MIME strings on every call. It looks up the type name first, then the extension, then the developer-language table. Anything still unmatched falls through to "application/json". The map covers office formats, common images, a few audio and video containers such as mp3, wav, mov, flv and webm, and zip. It has nothing for most of the media and package names that getFileExtensionType treats specially. That method returns its video code for the type names mp4, mkv, avi, m4p and 3gp, and its audio code for the type names wma, ra and mid. It gives flac a separate audio code, shared with m4a. It treats the type names ps and eps as PDF-like, and gives apk, jar and epub dedicated codes. None of these are keys in the developer table either. So the MIME lookup misses every time and returns the JSON default. Since the download model probably uses this string as the content type, such files would be saved or opened as JSON.

The fix is more entries in the existing map, not any new lookup logic. The gap is missing data, and every other known extension is already handled this way. I group the video and audio entries right after the other media types. The document, package and e-book entries go after zip, so each group sits next to its relatives. A short comment on each group ties it to the categories getFileExtensionType already assigns. I considered a case-insensitive lookup, since "MP4" would still miss. That would change the results for keys that already exist, such as "HEIC", and it is a different concern. So the new keys are lowercase, like the existing ones, and follow the same case-sensitive rule.

Take getFileMIMEType("file", "mp4") as an example. Today "file" is not a key, "mp4" is not a key, and the developer table has no "mp4", so it returns "application/json". With the new entries it returns "video/mp4". Likewise ("file", "epub") goes from "application/json" to "application/epub+zip". ("file", "apk") now gives "application/vnd.android.package-archive". Inputs that matched before are untouched. None of the new keys is an existing map key or a developer-table key, so no earlier result changes. The only changes are for calls that used to reach the JSON default.

One ordering subtlety matters. The type name is consulted before the extension. getFileExtensionType accepts type names such as "mp4", "pdf" or "mid" as category hints. A type name of "mp4" or "ps" now hits the map directly, which gives the same sensible answer as the extension would. m4p is protected AAC audio, so I map it to "audio/mp4", the same value m4a already uses, even though the classifier lists it among video. aar has no standard MIME type, so I leave it on the default rather than invent one.

A test should assert the new values for each added extension with fileType "file". It should check that "MP4" still returns "application/json", to pin the case-sensitive behaviour. It should also check existing results such as ("file", "py") giving "python" and (null, null) giving "application/json", so the fall-through paths are known to be unchanged.

@@ -290,6 +290,18 @@
         mime_type_map.put("weba", "audio/webm");
         mime_type_map.put("webm", "video/webm");
         mime_type_map.put("webmv", "video/webm");
+        // Video and audio extensions that getFileExtensionType already sorts into its video and
+        // audio codes, so a download of one of them gets a real content type instead of the
+        // application/json default.
+        mime_type_map.put("mp4", "video/mp4");
+        mime_type_map.put("m4p", "audio/mp4");
+        mime_type_map.put("mkv", "video/x-matroska");
+        mime_type_map.put("avi", "video/x-msvideo");
+        mime_type_map.put("3gp", "video/3gpp");
+        mime_type_map.put("flac", "audio/flac");
+        mime_type_map.put("wma", "audio/x-ms-wma");
+        mime_type_map.put("ra", "audio/x-pn-realaudio");
+        mime_type_map.put("mid", "audio/midi");
         mime_type_map.put("xls", "application/vnd.ms-excel");
         mime_type_map.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         mime_type_map.put("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
@@ -312,6 +324,13 @@
         mime_type_map.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
         mime_type_map.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         mime_type_map.put("zip", "application/zip");
+        // Document, package and e-book extensions that also have their own codes in
+        // getFileExtensionType. Like every key above they match case-sensitively.
+        mime_type_map.put("ps", "application/postscript");
+        mime_type_map.put("eps", "application/postscript");
+        mime_type_map.put("apk", "application/vnd.android.package-archive");
+        mime_type_map.put("jar", "application/java-archive");
+        mime_type_map.put("epub", "application/epub+zip");
         mime_type_map.put("mpd", "application/dash+xml");
 
         // The type name wins over the extension: presentation with pptx returns
